Both network calls on the sign-in screen, login and the two-step forgotten-password flow, repeat the same background plumbing. Each reads the stored token, turns any exception into a null reply, and shows the same "网络连接失败" toast for that null. Keeping two copies invites them to drift apart. Each call should state only its request and how it reads a real reply, with identical behaviour.

Today `loginAsyn` and `forgetAsyn` each build an anonymous `AsyncTask<Object, Object, JSONObject>`. Both `doInBackground` methods wrap the request in a try/catch that prints the stack trace and returns null. Both `onPostExecute` methods begin with the same `res == null` branch that shows "网络连接失败". Both also pull `sp.getString("token", "")` before calling `mApp`. The only real differences are which `APP_url` methods are called and how a non-null reply is interpreted. The rest is copy-paste, and a change to failure handling would have to be made twice.

I want one private abstract inner task class in the activity that owns this shared part. Its `doInBackground` reads the token, hands it to an abstract `request(String token)` inside the try/catch, and returns null on any exception. Its `onPostExecute` shows the network-failure toast for null and otherwise calls an abstract `onResult(JSONObject)`. The class is an inner class rather than a static one because it needs `sp` and `signtab.this` for the toast, just as the anonymous tasks do now. A static helper method taking callbacks would need its own interface and would still have to be an `AsyncTask` underneath. Subclassing keeps each call site almost as it reads today, minus the boilerplate. `request` declares `throws Exception`, so whatever `mApp.login`, `queryByPhone`, `getSMS` or `verifySMS` throw is still caught in one place.

Behaviour must not move. Login still treats a null reply, an exception, or anything `json()` turns into null as a network failure. It still shows the server's msg or "登录失败" when status is false, and it still saves the login token and member fields with one commit before `finish()`. In the forgot-password flow the null-code branch still returns the exists check as-is when it is null or its data is false. It still reads either reply through `data` in the send step and still passes `phone` and `salt` to `ResetPassWordActivity` after a successful verify. The token is still read on the background thread inside the try, as `forgetAsyn` already did. For login the read moves out of its inline argument position, though it was already inside the try, which changes nothing in practice. Exceptions thrown while reading a non-null reply, such as a missing `status` field, were never caught in `onPostExecute`, and they still are not.

Two examples. First, login for phone 13800000000 with the server replying {"status":false}. Today `onPostExecute` skips the null branch and shows "登录失败". Under the new structure the base class sees a non-null reply, calls `onResult`, and the same "登录失败" toast appears. Second, the send step where `queryByPhone` returns null. Today `doInBackground` returns that null and the shared branch shows "网络连接失败". Afterwards `request` returns the same null, and the base class's `onPostExecute` shows that same toast without ever calling `onResult`.

The comment inside the forgot-password request says `onPostExecute` reports "not registered" or a network failure. That needs a small rewording, because the network-failure half now lives in the shared class. A test should pin down three things: a thrown exception and a null reply both produce the network-failure toast for each flow, and each flow's non-null handling is unchanged.

@@ -137,25 +137,47 @@
                 .putInt("point", m.getInt("point"));
     }
 
+    /**
+     * Sends one request in the background with the stored "token"; any exception becomes null, and
+     * a null reply is reported as a network failure, so onResult only sees non-null replies.
+     */
+    private abstract class JsonTask extends AsyncTask<Object, Object, JSONObject> {
+        protected abstract JSONObject request(String token) throws Exception;
+
+        protected abstract void onResult(JSONObject res);
+
+        @Override
+        protected JSONObject doInBackground(Object... objects) {
+            try {
+                return request(sp.getString("token", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject res) {
+            if (res == null) {
+                Toast.makeText(signtab.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            } else {
+                onResult(res);
+            }
+        }
+    }
+
     public void loginAsyn(final String phone, final String password) {
         // Any exception in the request becomes null, and json() also returns null for an error
         // status or a non-JSON body, so all of these are reported alike as a network failure.
-        new AsyncTask<Object, Object, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Object... objects) {
-                try {
-                    return mApp.login(sp.getString("token", ""), phone, password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject res) {
-                if (res == null) {
-                    Toast.makeText(signtab.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                } else if (!res.getBoolean("status")) {
+        new JsonTask() {
+            @Override
+            protected JSONObject request(String token) throws Exception {
+                return mApp.login(token, phone, password);
+            }
+
+            @Override
+            protected void onResult(JSONObject res) {
+                if (!res.getBoolean("status")) {
                     // A reply with status false shows the server's msg, or the fallback text when
                     // msg is absent.
                     Toast.makeText(signtab.this, res.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
@@ -177,33 +199,25 @@
     public void forgetAsyn(final String phone, final String code) {
         // Both steps run in one task; whether code is null decides which request is sent and how
         // the reply is read.
-        new AsyncTask<Object, Object, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Object... objects) {
-                try {
-                    String token = sp.getString("token", "");
-                    if (code == null) {
-                        // The SMS is sent only when the exists check returns data true; a false or
-                        // null check is returned as is, so onPostExecute reports not registered or
-                        // a network failure.
-                        JSONObject exists = mApp.queryByPhone(token, phone);
-                        if (exists == null || !exists.getBoolean("data")) {
-                            return exists;
-                        }
-                        return mApp.getSMS(token, phone);
+        new JsonTask() {
+            @Override
+            protected JSONObject request(String token) throws Exception {
+                if (code == null) {
+                    // The SMS is sent only when the exists check returns data true; a false or
+                    // null check is returned as is, so it is reported as not registered or as a
+                    // network failure.
+                    JSONObject exists = mApp.queryByPhone(token, phone);
+                    if (exists == null || !exists.getBoolean("data")) {
+                        return exists;
                     }
-                    return mApp.verifySMS(token, phone, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject res) {
-                if (res == null) {
-                    Toast.makeText(signtab.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                } else if (code == null) {
+                    return mApp.getSMS(token, phone);
+                }
+                return mApp.verifySMS(token, phone, code);
+            }
+
+            @Override
+            protected void onResult(JSONObject res) {
+                if (code == null) {
                     // In the send step either reply, the exists check or the SMS request, is read
                     // through its data field: true is shown as sent, false as not registered.
                     Toast.makeText(signtab.this, res.getBoolean("data") ? "验证码已发送" : "用户还未注册", Toast.LENGTH_SHORT).show();
